The store list can only be replaced as a whole. To show a second page of products or packs, a caller must hand over a complete, longer list, and every row on screen is then redrawn.

Callers should be able to add further items below the ones already shown, for products and for packs. Existing rows should stay as they are, and a list that the caller handed over earlier must not grow as a side effect. Items that arrive for a category no longer on screen should be turned away, and the caller should be told. Existing calls must behave as they do now.

The adapter holds two lists, storeNftProductsList and storeNftPacksList, and storeNftType decides which of them is shown. Each list has one way in, its setter. A setter replaces the whole list, stores the type and calls notifyDataSetChanged. That suits a change of category, but it is a poor fit for showing more of the same category. The caller has to build the combined list itself, and RecyclerView is told that everything may have changed, although only the end of the list is different.

I want one append method per list, which puts the new items at the end and calls notifyItemRangeInserted for exactly that range. RecyclerView then knows that the earlier rows are unchanged and only has to bind the new ones that come into view. The setters keep their signatures and bodies, so calls that use them today compile and behave as before.

An optional "append" flag on the setters would be the other obvious route. I decide against it because the two operations differ in more than the notification. A setter stores the type it is given, while an append must check it. A setter always succeeds, while an append can be refused. Putting both into one method would make the meaning of its type argument depend on a flag. Comparing old and new lists with DiffUtil would also work, but it needs a rule for when two items are the same, and the caller already knows which items are new.

The most delicate point is who owns the list. setStoreNftPacksList keeps the caller's object without copying it, and setProductsListData takes over its argument in the same way. BlockchainStoreFragment passes its own packsList field to the pack setter, so calling addAll on the stored list would silently lengthen the fragment's field as well. The append methods therefore build a new ArrayList from the current one, add the items to that copy and store the copy. Only references are copied, so doing this on every append is cheap enough, and it avoids tracking whether the adapter already owns its list.

I leave the setters without a copy. A caller may depend on the shared object today, for instance by changing its list and having the adapter see that, and this task is no reason to break it. The sharing does leave one trap. If a caller adds the new page to the list it gave to the setter and then also passes that page to the append method, the adapter starts from a list that already contains those items and shows them twice. The documentation of both methods says to pass only new items and not to add them to the earlier list as well. A further consequence is that, once a copy has been swapped in, later changes the caller makes to its old list no longer reach the adapter. The comment on the fields records that.

The type check matters because pages probably arrive asynchronously, and the user may have switched category in the meantime. Two product types, "panini-instant" and "limited-edition-nft", share storeNftProductsList, so the product append needs the type of the incoming items and compares it with the current one. The pack append needs no such argument, because "nft-pack" is the only type under which the pack list is counted. Both return a Boolean, so that the caller can tell that a page was dropped and, for example, not advance its page counter.

The check also protects the notification itself. getItemCount reads the pack list only for "nft-pack" and the product list for everything else. If packs were appended while a product type is active, notifyItemRangeInserted would announce rows that the count does not include, and RecyclerView can fail with an inconsistency error in that situation. For the same reason the product append refuses "nft-pack" even when that is the current type.

Take 20 packs on screen and a further 10. Today the caller passes a list of 30 to setStoreNftPacksList, and notifyDataSetChanged covers all 30 rows. With the append method the caller passes just the 10. The first new position is 20, the stored list becomes a copy with 30 entries, the call is notifyItemRangeInserted(20, 10), and the list from the setter call still has 20 entries. Now take 8 products shown as "limited-edition-nft" when 5 products for "panini-instant" arrive late. Through setProductsListData, those 5 would replace the 8 and switch the type. Through the append method the result is false, and the 8 products stay.

Two smaller cases need no extra branch. Appending to an empty list of the right type starts at position 0. Appending an empty page reports a range of length 0, which RecyclerView treats as no change, and returns true because the type matched.

The server time deserves a remark too. setServerTime only stores the value, so new rows are bound with whatever is current, while rows already bound keep the older value until they are bound again. I do not want an append to redraw everything just for this, so I extend the comment on serverTimeStamp. The comment at the top of the file, the one on storeNftType and the one in the pack setter also need a sentence each.

A test should pin down the reported range and the resulting getItemCount for both lists, and that the list given to the setter keeps its size after an append. It should also cover the refusals: packs while a product type is shown, products of the other product type, and products under "nft-pack". In each of these the result is false, the count is unchanged and no notification is sent.

@@ -3,7 +3,8 @@
  * type string. Callers pass a server timestamp and then one list together with its type. The
  * stored type decides which list getItemCount counts and which bind method and click callback
  * onBindViewHolder uses. A tap on a row is sent back through OnStoreNftClickListener with the
- * row's position and its item.
+ * row's position and its item. Further items of the shown type can be appended below the existing
+ * rows without redrawing them.
  */
 package net.vallavan.direct.blockchain.ui.store.storeNfts
 
@@ -26,14 +27,21 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Every bind method receives this value, and it stays 0 until setServerTime is called.
-     * setServerTime does not trigger a redraw, so call it before either list setter.
+     * setServerTime does not trigger a redraw, so call it before either list setter or append
+     * method. Rows that are already bound keep the older value until they are bound again.
      */
     private var serverTimeStamp : Long = 0
+    /**
+     * After a setter call, this list and storeNftPacksList are the caller's own objects. An append
+     * replaces the list with a copy, so the caller's object never grows here, and later changes
+     * to that object are no longer seen.
+     */
     private var storeNftProductsList: ArrayList<ProductsResponse> = arrayListOf()
     private var storeNftPacksList: ArrayList<PackModel> = arrayListOf()
     /**
      * While this is empty or holds an unknown value, getItemCount counts the product list, but
-     * onBindViewHolder matches no branch and leaves the row unbound.
+     * onBindViewHolder matches no branch and leaves the row unbound. Only the setters change this
+     * value. The append methods check it and refuse items of a type that is not shown.
      */
     private var storeNftType = ""
 
@@ -45,9 +53,29 @@
     fun setStoreNftPacksList(filteredPacksList: ArrayList<PackModel>, storeNftType: String) {
         // The caller's list object is kept as it is, not copied, and the product list is left
         // untouched. Switching the type alone changes which of the two lists is shown.
+        // appendStoreNftPacks swaps in a copy before it adds anything.
         this.storeNftPacksList = filteredPacksList
         this.storeNftType = storeNftType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds more packs below the ones already shown, without rebinding those rows. Pass only the
+     * new items, and do not add them to the list given to setStoreNftPacksList as well, because
+     * the adapter may still hold that object and would show them twice.
+     *
+     * Returns false and changes nothing when packs are not the type on screen, for example when
+     * a page arrives after the user has moved to another category.
+     */
+    fun appendStoreNftPacks(morePacks: List<PackModel>): Boolean {
+        // Only "nft-pack" makes getItemCount read the pack list. Under any other type the
+        // notification would announce rows that the count does not include.
+        if (storeNftType != "nft-pack") return false
+
+        val firstNewPosition = storeNftPacksList.size
+        storeNftPacksList = ArrayList(storeNftPacksList).apply { addAll(morePacks) }
+        notifyItemRangeInserted(firstNewPosition, morePacks.size)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,6 +83,24 @@
         this.storeNftProductsList = productsList
         this.storeNftType = storeNftType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds more products below the ones already shown, without rebinding those rows. Pass only
+     * the new items, and do not add them to the list given to setProductsListData as well.
+     *
+     * storeNftType is the type of the new items. Returns false and changes nothing when it is
+     * not the type on screen.
+     */
+    fun appendProductsListData(moreProducts: List<ProductsResponse>, storeNftType: String): Boolean {
+        // Several types share the product list, so the new items must match the current one.
+        // "nft-pack" is refused as well, because getItemCount reads the pack list for it.
+        if (storeNftType != this.storeNftType || storeNftType == "nft-pack") return false
+
+        val firstNewPosition = storeNftProductsList.size
+        storeNftProductsList = ArrayList(storeNftProductsList).apply { addAll(moreProducts) }
+        notifyItemRangeInserted(firstNewPosition, moreProducts.size)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
